The language screen decides which label to highlight by comparing localized label text. Each tap fetches the tapped label's string and compares it case-insensitively with the English label's string. This is fragile: the branch depends on translation text, not on which view was tapped. The two branches also repeat the same toast and the same pair of colour calls, differing only in the label and which colour goes where. I want one path that runs for either language and is driven by the tapped view. The toasts, colours and locale codes users see today must not change.

Today onClick handles two view ids, tvEnglish and tvMarathi. Each case calls LocaleHelper.setLocale with "en" or "mr". It then passes getString(R.string.lbl_english) or getString(R.string.lbl_marathi) to updateLanguageSelection. That method compares its argument with getString(R.string.lbl_english) using equalsIgnoreCase. The javadoc says so directly: only an exact case-insensitive match with the English label counts as English, and anything else takes the Marathi branch. Each branch then shows a toast built from msg_select_languag, a space and the label. It also sets the text colour of englishLabel and marathiLabel to white or unselect_lang.

The awkward part is that the caller already knows which language was tapped, because the switch on v.getId() told it. The code throws that knowledge away by turning it into display text, then recovers it by comparing strings. Each label string is read once to pass in and again inside the branch. The comparison runs after setLocale, so both strings come from the newly applied locale's resources.

Here is a tap on tvEnglish today. The locale becomes "en", the argument is the English text of lbl_english, and it equals itself, so the English branch runs. The toast reads msg_select_languag, a space and lbl_english. englishLabel turns white and marathiLabel turns unselect_lang.

Here is a tap on tvMarathi. The locale becomes "mr", and the argument is the Marathi resource text of lbl_marathi. It is compared with the Marathi resource text of lbl_english. They differ, so the else branch runs: the Marathi toast, and marathiLabel turns white. This is correct only because the two translations happen to differ. If some locale ever rendered the two labels with text that matches ignoring case, a Marathi tap would highlight English. Nothing in the code guards against that, and nothing should have to.

The duplication follows from the same design. The two branches are the same toast call with a different string resource, plus two colour calls with the colours swapped. Collapsing them means passing exactly what varies: the locale code, the label's string resource and which label is selected. I plan to replace updateLanguageSelection with a private selectLanguage that takes those three values. It calls LocaleHelper.setLocale first, shows one toast built from getString(labelRes), then resolves white and unselect_lang once. A ternary on the boolean chooses each label's colour. Each case in onClick shrinks to a single call. The existing comment about the "en" and "mr" codes stays true, because the codes are still written in those cases and still applied on tap, before Go.

I considered keeping the string parameter and only merging the branch bodies, but that keeps the fragile comparison, which is the real weakness. I also considered passing the tapped View and comparing it to binding.englishLabel. That would tie the choice to the binding field rather than to the switch on the id, and mixing the two views of identity invites confusion. An explicit boolean from the case that already decided is the simplest honest signal. A map or enum of languages would be more structure than two entries justify. I annotate the resource parameter with @StringRes, which needs an import from android.support.annotation. That package normally comes along with the support library the file already uses for ContextCompat, but the dependency is worth a quick check.

Ordering matters, and I keep it. setLocale still runs before any getString call, so the toast text still comes from the newly applied locale, as it does now. msg_select_languag, the space separator, Toast.LENGTH_SHORT and the final false argument to ToastUtils.showToast stay exactly as they are. Colours resolve the same way through ContextCompat.getColor. The behaviour change users could notice is limited to the case where the two labels' translated text collides. There the new code highlights the label that was actually tapped instead of falling into the wrong branch.

Nothing outside this class should be affected. updateLanguageSelection is private, so renaming and re-signing it is safe. onClick and setupListeners keep their public signatures. SplashActivity still starts this activity the same way, and the test that checks the instance type is unaffected. The Go button and the IS_FIRST_TIME_LAUNCH write are untouched. The class header comment still describes the behaviour correctly. The javadoc must be rewritten, because its claim about matching the English label string would become false.

A test should pin down three things for a tap on each label: the locale code passed to LocaleHelper, the toast text, and the pair of text colours. The most useful extra case gives lbl_english and lbl_marathi translations that differ only in case. It should check that tapping tvMarathi still paints marathiLabel white and englishLabel unselect_lang. That case fails under the present comparison and passes once the choice comes from the tapped id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -57,37 +58,29 @@
             case R.id.tvEnglish:
                 // Locale codes are "en" and "mr"; each tap applies the locale at once, before Go
                 // is pressed.
-                LocaleHelper.setLocale(context, "en");
-                updateLanguageSelection(getString(R.string.lbl_english));
+                selectLanguage("en", R.string.lbl_english, true);
                 break;
             case R.id.tvMarathi:
-                LocaleHelper.setLocale(context, "mr");
-                updateLanguageSelection(getString(R.string.lbl_marathi));
+                selectLanguage("mr", R.string.lbl_marathi, false);
                 break;
         }
     }
 
     /**
-     * Only an exact, case-insensitive match with the English label string counts as English; any
-     * other value takes the Marathi branch.
+     * Applies the given locale, confirms the choice with a toast and highlights the tapped label.
+     * Which label is highlighted follows the tapped view, not a comparison of localized text.
      */
-    private void updateLanguageSelection(String selectedLanguage) {
-        if (selectedLanguage.equalsIgnoreCase(getString(R.string.lbl_english))) {
-            ToastUtils.showToast(context,
-                    getString(R.string.msg_select_languag) + " " + getString(R.string.lbl_english),
-                    Toast.LENGTH_SHORT,
-                    false);
+    private void selectLanguage(String localeCode, @StringRes int labelRes, boolean englishSelected) {
+        LocaleHelper.setLocale(context, localeCode);
 
-            binding.englishLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.marathiLabel.setTextColor(ContextCompat.getColor(context, R.color.unselect_lang));
-        } else {
-            ToastUtils.showToast(context,
-                    getString(R.string.msg_select_languag) + " " + getString(R.string.lbl_marathi),
-                    Toast.LENGTH_SHORT,
-                    false);
+        ToastUtils.showToast(context,
+                getString(R.string.msg_select_languag) + " " + getString(labelRes),
+                Toast.LENGTH_SHORT,
+                false);
 
-            binding.englishLabel.setTextColor(ContextCompat.getColor(context, R.color.unselect_lang));
-            binding.marathiLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        int selectedColor = ContextCompat.getColor(context, R.color.white);
+        int unselectedColor = ContextCompat.getColor(context, R.color.unselect_lang);
+        binding.englishLabel.setTextColor(englishSelected ? selectedColor : unselectedColor);
+        binding.marathiLabel.setTextColor(englishSelected ? unselectedColor : selectedColor);
     }
 }
